When a goal load fails or brings back no entries, the minimum date offered for goal tracking becomes unreliable. If no load has succeeded yet, `getMinDate` returns the current moment, even when the requested day lies in the past. An empty result also discards a phase start that an earlier load had supplied.

After such a load, the minimum date should not be later than the day that was asked for, and a known phase start should survive. Otherwise users may be unable to pick that day again or go back to earlier ones. Loads that deliver a phase start should behave as today.

`getMinDate` depends on a single field, `phaseStartDate`, and only `onSuccess` writes that field. When the field is null, the method falls back to `Calendar.getInstance()`. That is reasonable before anything has been requested, but the same fallback also applies after a load has gone wrong. The presenter then knows which day the user wanted and ignores it.

Two situations cause this. If the first request fails, `onSuccess` never assigns a date, so the minimum date is the current moment. If a request succeeds with an empty list, `result.firstOrNull()?.phaseStartDate` is null and overwrites whatever an earlier load stored. An empty list for one day says nothing about when the phase began, so it is a poor reason to forget a good value. The fragment is typed on this presenter and probably passes the minimum date to a date picker, although that still has to be checked. If so, a minimum later than the requested day gets in the way of a retry.

Suppose it is 20 March and the first load asks for 10 March and fails. At present `getMinDate` returns 20 March, which is ten days after the requested day. With the new lines, 10 March is remembered as `unresolvedDay`, compared with the fallback of 20 March, and returned because it is earlier. Now suppose a load has stored a phase start of 1 March and the next one, for 15 March, returns an empty list. At present the stored date becomes null and the result is 20 March again. With the new lines 1 March is kept, and it is returned because it precedes 15 March.

The obvious alternative is to react in the callback's failure path. I prefer to mark the day as unresolved before the request starts and to clear the mark only when a phase start arrives. The callback here overrides only `onSuccess`, and I would have to check what the base class offers for errors. Marking the day up front needs no such hook, and it treats a failure, an empty list and a response that is still pending in the same way. The mark is set after `disposable?.dispose()`, so the new day is recorded once the previous request has been disposed of, and before `execute` is called.

I also considered always returning the earlier of the phase start and the requested day. That would change successful loads: if the server answered a request for 25 February with a phase start of 1 March, the minimum would move from 1 March to 25 February. Clearing `unresolvedDay` when a start date arrives avoids this, and such a load keeps giving exactly the date it gives now.

While a request is running, the minimum date can now move back to the requested day if that day precedes the known start, or precedes the current moment when no start is known. Today it stays at the old value until the response arrives. I accept this because the day has been asked for and nothing has yet ruled it out. A requested day in the future never pushes the minimum forward, because the later of the two values is never chosen. Before any call to `loadData`, both fields are null and the current moment is still returned.

`currentDate.time` produces a separate `Date`, so the remembered day does not shift if the caller later changes its `Calendar`. The constructor and the signatures of `loadData` and `getMinDate` stay as they are, so the generated factory is unaffected. The comments that describe an empty result as resetting the date, and `getMinDate` as reflecting only the latest successful load, would become false, so they have to change too.

A test should use an executor that captures the callback, so that it can leave a request for a past day unanswered and expect that day back. It should also deliver a start date followed by an empty list and expect the start to survive. A third case should deliver a start later than the requested day and expect that start unchanged. A last one should request a future day without any known start and expect a minimum no later than the current moment.

@@ -2,8 +2,9 @@
  * Loads the goal tracking entries for a chosen day and remembers the phase start date carried by
  * the first entry. loadData cancels any request still running and asks for goals on the day
  * formatted with DateUtils' day format. It hands the response to an LCE callback that stores the
- * date before passing the list on. getMinDate reads that stored date, so it reflects only the
- * latest successful load.
+ * date before passing the list on. A load that fails or brings no phase start leaves the stored
+ * date alone, and its day stays marked as unresolved. getMinDate reads both values, so it never
+ * returns a moment later than a day whose load did not deliver a phase start.
  */
 package com.cyvarel.ngbt.android.app.goals.tracking
 
@@ -37,10 +38,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * Stays null until a load succeeds with at least one entry. A later empty result sets it back
-     * to null.
+     * Stays null until a load delivers a phase start. A later failure or empty result keeps the
+     * last known value, because neither says anything about when the phase began.
      */
     private var phaseStartDate: Date? = null
+
+    /**
+     * Day of the latest request for as long as that request has not delivered a phase start. It
+     * remains set when the load fails or comes back empty, and is null once a start is known.
+     */
+    private var unresolvedDay: Date? = null
 
     fun loadData(pullToRefresh: Boolean, currentDate: Calendar) {
         showLoading(pullToRefresh)
@@ -50,6 +57,8 @@
         // Disposes of any earlier request so that only the latest day's response updates
         // phaseStartDate.
         disposable?.dispose()
+        // Marked before the request starts, so a failure needs no handling of its own.
+        unresolvedDay = currentDate.time
         disposable =
                 requestExecutor.execute(
                     apiService.getGoals(DateUtils.getDayDateFormat().format(currentDate.time)),
@@ -57,7 +66,10 @@
                         override fun onSuccess(result: List<GoalTrackingEntity>) {
                             // Stored before super.onSuccess, so the date is already set when the
                             // base callback passes the result on.
-                            phaseStartDate = result.firstOrNull()?.phaseStartDate
+                            result.firstOrNull()?.phaseStartDate?.let { startDate ->
+                                phaseStartDate = startDate
+                                unresolvedDay = null
+                            }
                             super.onSuccess(result)
                         }
                     }
@@ -65,8 +77,13 @@
     }
 
     /**
-     * Falls back to the current moment when no phase start is known, for example before the first
-     * load or after an empty result.
+     * Returns the last known phase start, or the current moment when none is known. If the latest
+     * load has not delivered a phase start, the requested day is returned instead whenever it is
+     * earlier, so that the day can still be selected after a failed or empty load.
      */
-    fun getMinDate(): Calendar = phaseStartDate?.toCalendar() ?: Calendar.getInstance()
+    fun getMinDate(): Calendar {
+        val startDate = phaseStartDate?.toCalendar() ?: Calendar.getInstance()
+        val requestedDay = unresolvedDay?.toCalendar() ?: return startDate
+        return if (requestedDay.before(startDate)) requestedDay else startDate
+    }
 }
